The tests for the location tracker and device operations read and write lists that hold only an entry or two. Long lists are where the list readers and the batch delete writer spend their time, and so where someone will want to make them faster, yet a speed-up that loses, reorders or mixes up entries in a long list could pass unnoticed. Cover tracker pages, batch position reads, device position pages and batch history deletes with a hundred items each, checking order and per-entry values. Existing checks stay, and no production code changes.

The work that grows with load in these operations is the list handling: reading a page of trackers, reading a batch of device positions, reading a page of positions, and writing or reading a batch delete. Everything else is done once per call. If anyone sets out to make this code faster, those loops are where they go, so the tests should hold them down first.

The inputs I can point to today are tiny. The last tracker page is {"Entries":[{"TrackerName":"b"}]}, from which the test reads the name b and a null token. The delete request carries the ids a and b, and its error list is read with single(). These are good checks of shape, but they say little about what happens once a loop has gone round many times.

This file holds tests, so there is no hot path here to speed up. What I can usefully do for performance is make later tuning safe. Timing assertions are the tempting alternative, but they depend on the machine and on JVM warm-up, and a threshold loose enough to be stable catches almost nothing. Exact results over a long list are deterministic, and they fail for the mistakes that tuning tends to introduce: a reused builder, a buffer that is not cleared, a wrong size guess.

I settle on one size, a hundred, kept in fullSize, and one helper, jsonArray, that turns an index into a JSON text and joins the texts with commas inside brackets. Writing the entries out by hand would bury the intent, and five separate joins would invite small differences between them. The helper adds no spaces, which matters because the delete body is compared as an exact string.

For trackers I extend the existing paging test instead of starting a new one, because its deserializer has already read shorter pages. A hundred-entry page through the same instance therefore also shows whether state survives from one call to the next. Entry 7 must come back as t7 with description d7 and an update time of 7 seconds. The page also carries the token p3 after its entries, right after a page whose token is null, so a stuck or lost token shows up too.

The batch position read gets its own test, since its input is more varied. Each position is followed by a JSON null, so the array holds two hundred elements and the result must hold a hundred. Asserting the size before looking at the entries matters: without it, a reader that stops early would simply run fewer iterations of the loop and pass. Dropping nulls is probably already covered for a short list, but here the reader has to do it over and over.

Inside that list the entries alternate. Even ones give SampleTime as a number and include an Accuracy object; odd ones give the time as a quoted string with half a second and leave Accuracy out. Take index 3: the JSON has Position [3.5,-3.25] and SampleTime "1700000003.5", and the test expects the doubles 3.5 and -3.25, that exact time, and no accuracy. Index 2, just before it, has a horizontal accuracy of 2.0. A reader that reuses its entry builder without clearing it would give index 3 the value 2.0, and the null expectation catches exactly that.

I pick fractions of a half and a quarter on purpose. They are exact in binary, so i + 0.5 computed in the test equals the value parsed from the text, and no tolerance is needed. For index 0 the longitude is 0.5 and the latitude text is -0.25, which is still valid JSON. The seconds run from 1700000000 to 1700000099, well inside an Int, so the arithmetic in the test cannot overflow.

After the positions, the same response carries an Errors list with a single device, x. A reader that loses its place at the end of a long array would miss or misread the field that follows, and checking that one error costs a line. The device position page does the same with its token n2, which also sits behind the long list.

On the device position page the risk I aim at is the property map. If every entry used the same key, a map shared between entries could look almost right. So each entry gets its own key: entry 5 must have exactly k5 mapped to v5. A map that accumulates would hold k0 to k5 at that point, and one shared object would show the same keys everywhere. Either way the list comparison fails and prints both sides. The existing redaction test keeps its own small input, because it is about printed text and not about volume.

For the batch delete I check both directions in one new test. The writer gets d0 to d99 and must produce those ids in that order, with no spaces and no trailing comma. The response then returns an error for each id, again with a null after each, and the test compares pairs of device id and message, so d42 must come with m42 and not with a neighbour's message. Comparing full lists also covers the count, so no separate size check is needed there.

What this leaves alone is the code under test and every existing assertion. It relies on the helpers the tests already use, ok, time and json, in the same way as before, and it needs no new import because List, map and joinToString come from the standard library. The one assumption I still have to confirm by running it is that a missing Accuracy reads back as null; that is probably so, given that the field is optional in the service model. I also extend the header comment, so that the next reader knows why some inputs are long and that nothing here measures time.

@@ -4,6 +4,10 @@
  * and exact JSON body, or passes a canned 200 response to the operation's deserializer and checks
  * the fields it reads back. Every test runs in runBlocking because serialize, deserialize and the
  * body reader are suspend functions.
+ *
+ * The list readers and writers are the hot path of these operations, so each of them also gets a
+ * long input. Those cases measure no time; they pin the exact result, entry by entry, so that
+ * code made faster cannot lose, reorder or mix up entries.
  */
 package aws.sdk.kotlin.services.location
 
@@ -31,6 +35,13 @@
 import kotlin.test.assertTrue
 
 class TrackerAndDeviceJobsTest {
+    // The number of items in each long list.
+    private val fullSize = 100
+
+    // Builds a JSON array without spaces from one text per index, in index order.
+    private fun jsonArray(entry: (Int) -> String): String =
+        (0 until fullSize).joinToString(",", "[", "]") { entry(it) }
+
     @Test
     fun createTracker(): Unit = runBlocking {
         val request = CreateTrackerRequest { trackerName = "t1"; description = "fleet"; pricingPlan = PricingPlan.MobileAssetTracking }
@@ -83,6 +94,14 @@
         val last = deserializer.deserialize(context, ok("""{"Entries":[{"TrackerName":"b"}]}"""))
         assertEquals("b", last.entries!!.single().trackerName)
         assertNull(last.nextToken)
+
+        // A long page through the same deserializer keeps every entry, in order, with its own
+        // values, and takes nothing over from the pages read before it.
+        val entries = jsonArray { """{"TrackerName":"t$it","Description":"d$it","UpdateTime":$it}""" }
+        val full = deserializer.deserialize(context, ok("""{"Entries":$entries,"NextToken":"p3"}"""))
+        assertEquals(List(fullSize) { "t$it" to "d$it" }, full.entries!!.map { it.trackerName to it.description })
+        assertEquals(List(fullSize) { time("$it") }, full.entries!!.map { it.updateTime })
+        assertEquals("p3", full.nextToken)
     }
 
     @Test
@@ -130,6 +149,32 @@
     }
 
     @Test
+    fun batchGetDevicePositionReadsFullSizeList(): Unit = runBlocking {
+        // A null follows every position. Even entries have a numeric time and an accuracy; odd
+        // entries have a quoted time with half a second and no accuracy.
+        val positions = jsonArray {
+            val seconds = 1700000000 + it
+            val rest = if (it % 2 == 0) """"Accuracy":{"Horizontal":$it.0},"SampleTime":$seconds""" else """"SampleTime":"$seconds.5" """
+            """{"DeviceId":"d$it","Position":[$it.5,-$it.25],$rest},null"""
+        }
+        val json = """{"DevicePositions":$positions,"Errors":[{"DeviceId":"x","Error":{"Code":"c","Message":"m"}}]}"""
+        val result = BatchGetDevicePositionOperationDeserializer().deserialize(context, ok(json))
+        val read = result.devicePositions!!
+        // The size comes first, because the loop below would pass on a list that is cut short.
+        assertEquals(fullSize, read.size)
+        read.forEachIndexed { i, entry ->
+            val even = i % 2 == 0
+            val seconds = 1700000000 + i
+            assertEquals(listOf(i + 0.5, -(i + 0.25)), entry.position)
+            assertEquals(time(if (even) "$seconds" else "$seconds.5"), entry.sampleTime)
+            // An odd entry must not show the accuracy of the even entry before it.
+            assertEquals(if (even) i.toDouble() else null, entry.accuracy?.horizontal)
+        }
+        // The field behind the long list is still found.
+        assertEquals("x", result.errors!!.single().deviceId)
+    }
+
+    @Test
     fun listDevicePositionsPrintsPositionsRedacted(): Unit = runBlocking {
         // toString must hide Position and the driver property but must show Accuracy and
         // NextToken.
@@ -150,6 +195,22 @@
     }
 
     @Test
+    fun listDevicePositionsReadsFullSizePage(): Unit = runBlocking {
+        // Every entry has a property key of its own, so a map shared between entries shows up as
+        // a wrong key or as extra keys.
+        val entries = jsonArray {
+            """{"DeviceId":"d$it","Position":[$it.5,-$it.25],"PositionProperties":{"k$it":"v$it"},"SampleTime":${1700000000 + it}}"""
+        }
+        val result = ListDevicePositionsOperationDeserializer()
+            .deserialize(context, ok("""{"Entries":$entries,"NextToken":"n2"}"""))
+        val read = result.entries!!
+        assertEquals(List(fullSize) { listOf(it + 0.5, -(it + 0.25)) }, read.map { it.position })
+        assertEquals(List(fullSize) { mapOf("k$it" to "v$it") }, read.map { it.positionProperties })
+        assertEquals(List(fullSize) { time("${1700000000 + it}") }, read.map { it.sampleTime })
+        assertEquals("n2", result.nextToken)
+    }
+
+    @Test
     fun deleteDevicePositionHistory(): Unit = runBlocking {
         // trackerName goes into the path and only DeviceIds goes into the body, as the next two
         // checks require.
@@ -166,4 +227,18 @@
         assertEquals("b", error.deviceId)
         assertEquals(listOf("InternalServerError", "retry"), listOf(error.error!!.code, error.error!!.message))
     }
+
+    @Test
+    fun deleteDevicePositionHistoryFullSizeBatch(): Unit = runBlocking {
+        val request = BatchDeleteDevicePositionHistoryRequest { trackerName = "t1"; deviceIds = List(fullSize) { "d$it" } }
+        val http = BatchDeleteDevicePositionHistoryOperationSerializer().serialize(context, request)
+        val ids = jsonArray { "\"d$it\"" }
+        assertEquals("""{"DeviceIds":$ids}""", http.json())
+
+        // Every id comes back with a message of its own and a null behind it, so an error paired
+        // with the wrong device fails here.
+        val errors = jsonArray { """{"DeviceId":"d$it","Error":{"Code":"InternalServerError","Message":"m$it"}},null""" }
+        val result = BatchDeleteDevicePositionHistoryOperationDeserializer().deserialize(context, ok("""{"Errors":$errors}"""))
+        assertEquals(List(fullSize) { "d$it" to "m$it" }, result.errors!!.map { it.deviceId to it.error!!.message })
+    }
 }
